The scratch panel gives no way back once the opacity slider has been moved. It opens at the committed scratch's opacity, or at 25% when nothing is committed, but that starting value is forgotten as soon as it is set. Someone who drags the slider to compare strengths has to find the old value again by eye.

Tapping the percentage label should return the slider, and the scratch with it, to the opacity the panel last opened with. What the slider shows on opening must stay as it is today.

When the panel becomes visible, the slider gets its starting position in one of two ways. If appliedBitmap is set, the image alpha of targetView is divided by 2.55 and rounded into a local percent, which goes to setProgress. Otherwise setProgress receives a literal 25. In both cases the number is used once and dropped. The local goes out of scope and the literal is never kept as the value this opening began with, so after the first drag nothing in the class can say where the slider started.

The fix is therefore mostly about remembering. I want one field holding the percentage the panel last opened with, written at the moment the slider is synced, and a tap on txtAlphaScratch that hands that field to setProgress. The label is the natural target: it is already bound in this class, and it is the number the user wants back. A new button would need a layout resource and more space in the panel for something this small.

Reading the alpha from targetView at tap time is not an option, because the view's alpha follows the slider and by then holds the dragged value. Always resetting to 25 would be simpler, but it is wrong for a committed scratch. Suppose the view has alpha 153 when the panel opens: 153 / 2.55 is 60, so the slider starts at 60. If the user drags to 85, a fixed reset would land on 25, a strength that was never chosen for that scratch. With the remembered value the tap goes back to 60. In the uncommitted case the slider opens at 25, the field holds 25, and a tap after dragging to 70 gives 25 again.

Going through setProgress rather than setting the alpha directly keeps a single path for programmatic changes. Opening the panel already relies on it: a setProgress call that changes the value reaches onProgressChanged with fromUser false, and that writes the alpha back to targetView. The reset gets the same treatment, so slider and image cannot drift apart. The comment beside the listener registration speaks only of the calls made by setPanelVisibility, so it has to cover the tap as well.

A few edge cases need a look. Tapping without having moved the slider passes the value it already has, so nothing changes. If targetView is null, the sync returns before anything is recorded, so the field needs a sensible initial value; I start it at the same default of 25, and a tap then merely moves the slider, since there is no image to act on. The value is taken afresh each time the panel goes from hidden to visible, and a request for the state it is already in is skipped, so a repeated show request on an open panel does not overwrite the starting point with a dragged value.

For the wiring I use a plain View.OnClickListener on the label instead of setScaleFeedback. That helper is handed image views and a relative layout here, and whether it accepts a TextView would still have to be checked. The ordinary listener depends on nothing beyond the platform. It also refers only to fields of this class, so it does not capture the constructor's targetView parameter.

The literal 25 now serves two purposes, the uncommitted opening and the field's initial value, so it deserves a name. Both it and the remembered percentage can be private. PhotoEditorActivity constructs this class with itself and an image view, and that signature does not move.

A test should pin four things: opening at alpha 153 with a committed bitmap, moving to 85 and tapping the label gives 60; the same steps with nothing committed give 25; a tap straight after opening leaves the slider alone; and closing, then reopening at a different alpha, makes the tap return to the newer value. The opening positions themselves should be asserted too, since they must not shift: alpha 63 still gives 25.

@@ -6,7 +6,8 @@
  * ScratchControllerCallback. currentBitmap holds the pending choice and appliedBitmap the
  * committed one: Apply copies current into applied, Cancel restores applied, and Original clears
  * current. setPanelVisibility shows or hides the panel through a posted action and, when showing,
- * syncs the slider.
+ * syncs the slider and remembers the percentage it opened with. Tapping the percentage label
+ * brings that value back.
  */
 package love.photo.frame.editor.effect;
 
@@ -84,6 +85,14 @@
      */
     public Bitmap appliedBitmap;
     /**
+     * Slider percentage the panel opens with when nothing is committed.
+     */
+    private static final int DEFAULT_PERCENT = 25;
+    /**
+     * Slider percentage the panel last opened with; tapping the percentage label returns to it.
+     */
+    private int openingPercent = DEFAULT_PERCENT;
+    /**
      * Same object as activity, seen through ScratchEditorCallback, which PhotoEditorActivity must
      * implement.
      */
@@ -108,9 +117,18 @@
         UiHelper.getInstance().setScaleFeedback(scratchApply, this);
         UiHelper.getInstance().setScaleFeedback(scratchOriginal, this);
 
-        // setPanelVisibility's setProgress calls also reach onProgressChanged, with fromUser
-        // false, when the value changes, so opening the panel writes the alpha back to targetView.
+        // setProgress calls from setPanelVisibility and from the label tap below also reach
+        // onProgressChanged, with fromUser false, when the value changes, so opening the panel
+        // or resetting the opacity writes the alpha back to targetView.
         seekBarAlphaScratch.setOnSeekBarChangeListener(this);
+        // tap on the percentage: go back to the opacity the panel opened with
+        txtAlphaScratch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: opened at 60 and dragged to 85, a tap moves the slider back to 60.
+                seekBarAlphaScratch.setProgress(openingPercent);
+            }
+        });
         // list height: 12% of the screen size
         baseSize = (int) (((float) (Logger.screenSize) / 100) * 12);
         // Example: screenSize 1000 gives 1000 / 100 * 12 = 120 for the strip height.
@@ -248,17 +266,16 @@
                         // The slider follows the view's current alpha. For example, alpha 63 gives
                         // 63 / 2.55 = 24.7, which is rounded to 25.
                         if (targetView == null) return;
-                        // default 25%
                         if (appliedBitmap != null) {
                             // Reads the alpha back as a percentage so reopening keeps the
                             // committed opacity; 255 gives 100 and 63 gives 25.
-                            int percent = Math.round(targetView.getImageAlpha() / 2.55f);
-                            seekBarAlphaScratch.setProgress(percent);
+                            openingPercent = Math.round(targetView.getImageAlpha() / 2.55f);
                         } else {
                             // With nothing committed the slider resets to 25, which through
                             // onProgressChanged sets alpha 63.
-                            seekBarAlphaScratch.setProgress(25);
+                            openingPercent = DEFAULT_PERCENT;
                         }
+                        seekBarAlphaScratch.setProgress(openingPercent);
                     }
 
                 }
